The exterior-picture grid can only be re-requested through its own reload button. That reload also leaves the empty and no-network layouts exactly as the last result left them. The host screen should be able to refresh the pictures itself. Every refresh should start from the same clean view state that the first load uses.

At start-up, init calls initStates, which shows the grid and hides both noNetWorkLlyt and emptyLlyt, and then sends the request. The reload branch in onClick only calls CarPictureHelper.requestInformationApi again. Its comment says outright that initStates is not run again. This matters because setCarAppearanceData sets emptyLlyt to VISIBLE and hides the grid when a result is empty. A reload therefore starts from whatever layout mix the previous response left behind. Nothing outside the button can trigger a reload at all. Yet the fragment already calls into the host activity, through setCarBack, and the host would be the natural place to refresh it.

I want one public refresh entry point on the fragment. It calls initStates and then sends the same request with mTradeCode and mType. The reload button then simply calls it, so the button and the host share one path. I could call initStates inline in onClick instead, but that gives the host nothing. I could also reuse init, but init rebinds views, calls setCarBack and rereads the intent, none of which a refresh needs. The refresh must not reread the intent. It reuses the trade code captured in init, matching what the button does today.

Example: the first response has an empty list, so emptyLlyt is VISIBLE and the grid is GONE. Then the user taps reload and the network fails. Today the helper probably shows noNetWorkLlyt, while emptyLlyt stays VISIBLE from before, so both notices can show at once. With the new path, emptyLlyt is set GONE before the request goes out, so only the failure state the helper applies remains. If the reload instead returns a non-empty list, the outcome is the same either way. setCarAppearanceData hides emptyLlyt and shows the grid.

Edge case: the views are bound only in init, so the new method is valid only after init. I will say so in its doc rather than add a guard. The onClick comment about initStates not running becomes false and has to change. A test should check two things. After an empty result, the reload button and the public refresh both leave emptyLlyt GONE and the grid VISIBLE before the response arrives. Both also send the request with the original trade code and type 1.

@@ -114,6 +114,16 @@
         emptyLlyt.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets the grid, empty and no-network layouts to the state init starts from and sends the
+     * request again with the trade code and type read in init. The reload button uses this, and
+     * the host may call it too, but only after init has bound the views.
+     */
+    public void refreshPictures() {
+        initStates();
+        CarPictureHelper.requestInformationApi(this, getActivity(), mTradeCode, mType, gridview, noNetWorkLlyt);
+    }
+
     @Override
     public void setFragmentType(int fragmentType) {
 
@@ -142,11 +152,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The reload button is the only view handled. It sends the init request again with the
-        // same trade code and type, and initStates is not run again.
+        // The reload button is the only view handled. It resets the layouts through initStates and
+        // sends the init request again with the same trade code and type.
         switch (view.getId()) {
             case R.id.car_appear_loading_again_btn:
-                CarPictureHelper.requestInformationApi(this, getActivity(), mTradeCode, mType, gridview, noNetWorkLlyt);
+                refreshPictures();
                 break;
             default:
                 break;
